When a PDF is already open and setBase64Pdf receives different data, the next displayDocument keeps showing the old document. The old page and multipage flag stay too, so users can see one certificate under another's title.

The page and flag should always belong to the PDF data supplied last. Different data should clear both at once, leaving the view empty until displayDocument runs again. This must also hold when the data changes while a document is still opening, or when the old document fails to close. Supplying identical data again should reset nothing.

The cause is in the condition that displayDocument uses to decide whether to open anything. It reads the current base64 value, but then it only asks whether _pdfRenderer is null. A non-null renderer is taken as good enough, although nothing ties it to the data it was opened from. setBase64Pdf just assigns the new string and leaves the renderer alone, so only onStop ever clears the field. Supplying a second document without a stop in between therefore has no visible effect.

Take document A with three pages and document B with one page. Under the present lines, setBase64Pdf(A) followed by displayDocument opens a renderer for A and posts true to _isMultipagePDF. setBase64Pdf(B) then changes only the stored string. The next displayDocument fetches B, finds the renderer non-null, skips openRenderer and keeps working with A. The flag stays true as well, because it is posted only when a renderer opens.

With the new behaviour, setBase64Pdf(B) sees that the previous value A is neither null nor equal to B. It closes the renderer and posts null for the bitmap and false for the flag, and only then stores B. displayDocument finds no renderer, opens one for B, and a page count of 1 gives false for the flag. If B cannot be opened, the view stays empty, which is better than A's page under B's title.

I considered comparing the data inside displayDocument, with a second field that remembers which string the renderer came from. That would fix the next display, but it would leave A's renderer in place between the two calls. setSize renders again whenever a renderer exists, and the hosting activity calls it with the view's dimensions, so a layout change in that gap would redraw A. Resetting in setBase64Pdf removes the stale state at the moment it becomes stale, and the existing null check in displayDocument can stay as it is.

The reset has to come before the assignment to _base64Pdf.value. Setting a LiveData value notifies active observers synchronously, and an observer could start displayDocument directly from that callback. If the old renderer were still in the field at that point, the observer would get the old document once more. With the reset first, anything that reacts to the new string already finds a null renderer.

For the bitmap and the flag I use postValue instead of assigning value. Rendering probably delivers its bitmap through postValue, so a bitmap of A can still be waiting when B arrives. Assigning null directly would not cancel that waiting value, and A's page would reappear afterwards. A later postValue on the same LiveData replaces the waiting one, so the last post wins. The same holds for the flag, which openRenderer already posts.

There is a second route to the same fault. openRenderer suspends while it decodes and opens the file on Dispatchers.IO, and it writes _pdfRenderer from inside that block. If B is supplied while A is still opening, the reset finds nothing to close, and A's renderer then lands in the field after the reset. A reset in setBase64Pdf alone would therefore miss this case. The opened renderer has to stay in a local variable until the coroutine is back in the caller's context. It is then stored only if _base64Pdf.value still equals the string it was opened from.

I add one more condition to that check, namely that _pdfRenderer is still null. Two overlapping calls can both see a null field and both open the same data, for example when the data goes from A to B and back to A during a slow open. Today the later one overwrites the earlier renderer, and nobody closes that one. With the condition, the first to finish is kept and the other is closed. This relies on displayDocument and setBase64Pdf running on the same thread, most likely the main thread, because assigning a LiveData value requires the main thread.

Keeping the renderer local brings a cancellation concern. If the calling coroutine is cancelled during the open, withContext throws on return and the local renderer would be lost without being closed. A finally block covers that case and the rejected one alike: the local variable is set to null once ownership passes to the field, and whatever it still holds is closed. If the constructor throws, the variable is still null and the exception propagates as it does now.

Closing is now needed in two places, so onStop and setBase64Pdf share one private helper. At present onStop clears the field only after close succeeds, so an IllegalStateException leaves the old renderer in place. That would defeat the reset, because displayDocument would go on reusing it. The helper therefore takes the renderer out of the field first and closes it afterwards, with the same two catch clauses and the same logged text. onStop gains this too: after a failed close, the next displayDocument opens the document afresh.

Some cases must stay quiet. The first setBase64Pdf call has a null previous value, so it posts nothing extra to observers. Passing an equal string again keeps the renderer, the page and the flag, which matters if a screen resupplies its data on every resume. After onStop the field is already null, but different data still clears the bitmap, since a page of the old document may still be on display. The signature of setBase64Pdf does not change, and neither does the nullable type of _pdfRenderer. The comments that name onStop as the only thing that clears the renderer need correcting.

A test should show A, supply B, and check that the bitmap becomes null and the flag false before displayDocument runs, then that B's page count decides the flag. A second test should supply B while A is suspended in openRenderer and check that A's renderer is closed and never stored. A third should supply A twice and check that nothing is reset. Since PdfRenderer is a platform class, these probably belong in instrumented tests with two small PDFs of different lengths.

@@ -5,7 +5,8 @@
  * into a temporary file, opens a PdfRenderer on the IO dispatcher and renders page 0. setSize
  * stores the view size and renders again. Rendering does nothing until both a renderer and a size
  * of at least 1x1 exist, so the two calls may come in either order. onStop closes the renderer,
- * and the next displayDocument reopens it.
+ * and the next displayDocument reopens it. Passing different data to setBase64Pdf closes it too,
+ * and clears the bitmap and the multipage flag until displayDocument runs again.
  */
 package org.zaldano.epal.ui.pdf
 
@@ -32,8 +33,9 @@
 
 abstract class PdfShareViewModel : BaseViewModel() {
     /**
-     * Shared by displayDocument, showPage and onStop. Null means no document is open, so showPage
-     * draws nothing and displayDocument opens a new renderer.
+     * Shared by displayDocument, setBase64Pdf, showPage and onStop, and always opened from the
+     * current PDF data. Null means no document is open, so showPage draws nothing and
+     * displayDocument opens a new renderer.
      */
     private var _pdfRenderer: PdfRenderer? = null
 
@@ -50,8 +52,8 @@
     private val _open = MutableLiveData<Any?>(null)
 
     /**
-     * Set from the page count when the renderer opens. It is true only when the document has more
-     * than one page.
+     * Set from the page count when the renderer opens, and reset to false when different PDF data
+     * is supplied. It is true only when the document has more than one page.
      */
     private val _isMultipagePDF = MutableLiveData(false)
 
@@ -60,7 +62,7 @@
             // Without PDF data there is nothing to open, so the call returns quietly.
             val base64 = _base64Pdf.value ?: return
 
-            // The renderer is reused across calls until onStop clears it.
+            // The renderer is reused across calls until onStop or different PDF data clears it.
             if (_pdfRenderer == null) {
                 openRenderer(base64)
             }
@@ -83,7 +85,19 @@
     open val isShowOpenButton: LiveData<Boolean>
         get() = _isMultipagePDF
 
+    /**
+     * Supplies the PDF data. If it differs from the current data, the renderer, the bitmap and the
+     * multipage flag still belong to the old document, so they are reset before it is stored.
+     */
     fun setBase64Pdf(base64: String) {
+        val previous = _base64Pdf.value
+        if (previous != null && previous != base64) {
+            closeRenderer()
+            // postValue also replaces a value of the old document that is still waiting to be
+            // delivered. After a plain assignment, that value would arrive later and win.
+            _pdfBitmap.postValue(null)
+            _isMultipagePDF.postValue(false)
+        }
         _base64Pdf.value = base64
     }
 
@@ -131,16 +145,29 @@
      * @param base64
      */
     private suspend fun openRenderer(base64: String) {
-        withContext(Dispatchers.IO) {
-            // PdfRenderer takes a seekable file descriptor rather than raw bytes, so the decoded
-            // bytes go through a temporary file first.
-            val fileDescriptor = getFileDescriptor(Base64.decode(base64, Base64.DEFAULT))
-
-            _pdfRenderer = PdfRenderer(fileDescriptor)
-            // A null renderer counts as zero pages. postValue is used because this block runs on
-            // the IO dispatcher.
-            val isMultipagePdf = (_pdfRenderer?.pageCount ?: 0) > 1
-            _isMultipagePDF.postValue(isMultipagePdf)
+        var opened: PdfRenderer? = null
+        try {
+            withContext(Dispatchers.IO) {
+                // PdfRenderer takes a seekable file descriptor rather than raw bytes, so the
+                // decoded bytes go through a temporary file first.
+                val fileDescriptor = getFileDescriptor(Base64.decode(base64, Base64.DEFAULT))
+
+                opened = PdfRenderer(fileDescriptor)
+            }
+
+            // While this call was suspended, the PDF data may have been replaced or another call
+            // may have opened it. The new renderer is kept only if neither has happened.
+            if (_pdfRenderer == null && _base64Pdf.value == base64) {
+                _pdfRenderer = opened
+                opened = null
+                // A null renderer counts as zero pages. postValue keeps this update in order with
+                // the reset in setBase64Pdf.
+                val isMultipagePdf = (_pdfRenderer?.pageCount ?: 0) > 1
+                _isMultipagePDF.postValue(isMultipagePdf)
+            }
+        } finally {
+            // Non-null only when the renderer was not kept, which includes cancellation.
+            opened?.close()
         }
     }
 
@@ -213,9 +240,18 @@
      * data.
      */
     fun onStop() {
+        closeRenderer()
+    }
+
+    /**
+     * Closes the renderer if one is open. The field is cleared first, so a renderer that fails to
+     * close is not used again.
+     */
+    private fun closeRenderer() {
+        val renderer = _pdfRenderer ?: return
+        _pdfRenderer = null
         try {
-            _pdfRenderer?.close()
-            _pdfRenderer = null
+            renderer.close()
         } catch (e: IOException) {
             PdfShareUtils.loader.error(e) { "Exception closing document" }
         } catch (e: IllegalStateException) {
